When a user picks a place for a cart job and the app answers "pick a location inside DKI Jakarta", nothing records why. We cannot tell which cart job, which job-kind rule or which service polygon rejected the point, or whether a cart entry simply had no job. The category-translation helpers have the same gap. When an item is missing from one locale's array, or two locales list different numbers of entries, they fail with a bare index-out-of-range exception. We want log output that explains each rejection and each failed translation. Callbacks, return values and the exceptions thrown must stay exactly as they are.

The area check in isInArea(Context, LatLng) walks every OrderJob in every OrderGroup of the cart. For each job it picks a polygon through a chain of Job.uses…Area tests and returns false as soon as one polygon excludes the point. A cart entry with a null job also returns false. All of these exits look the same to evaluatePickedPlace, which turns any false into one localized error callback. When someone asks why a particular spot was refused, nobody can say whether the detailing/towing polygon cut it off, whether the fallback branch sent an unexpected kind to the wash/service polygon, or whether a broken cart entry caused it.

I want each rejecting exit to say what decided it. The branch structure matters, because the first matching kind test wins and two polygons are shared by several branches. So the log line should carry both the rule that matched ("wash", "detailing", "service", "vinyl", "towing", "bandrex" or "unmatched") and the polygon actually tested. It should also carry the job's kind as stored and the coordinates. A small private helper, logOutsideArea, keeps each branch to one extra line, and the return false right after it stays where it was. The null-job exit gets its own warning, since it points to a data problem rather than a location problem.

I keep the branch chain as it is instead of collapsing it into a lookup that picks a polygon. Collapsing would be tidier, but it could change which polygon a kind that satisfies two tests gets. This work is about visibility only. For the same reason I do not log inside the ray-casting isInArea(ArrayList, LatLng). It runs once per job on every pick and knows nothing about jobs, so a message there would be noise without context.

Take an example. A cart holds one detailing job, and the picked point lies outside the detailing/towing polygon. Today the listener receives onError and nothing else is recorded. Afterwards the same onError arrives, preceded by an info line like "Location -6.5,106.9 is outside the detailing/towing area required by job kind … (matched detailing rule)". An empty cart still returns true without logging anything, because the loops never run.

In evaluatePickedPlace the remaining decisions are the '(' prefix that triggers onRequireManualInput and the suffix trimming. I add debug lines for the manual-input path, for a trim (the index j and the address length), and for the two untrimmed cases. Those two are kept apart: j == 0, where a suffix sits at the very start, and j < 0, where no suffix matched. The second is the one worth seeing with the address itself, because it is how a new city or region spelling shows up. All of this is Log.d. Coordinates and addresses are user data, and I would rather they stay out of release-level output.

The translation helpers pair positions across locales. getArrayIndex returns arr.length when the item is missing, so getStringArrayItemByLocalPlus17, getStringArrayItemByLocalBefore17 and getArrayValueDefaultLocale then index one past the end. Suppose itemLocal is absent from a five-entry array. The index is 5, and the call throws ArrayIndexOutOfBoundsException with only length and index, naming neither the resource nor the item. ConsultationActivity and ConsultationCheckoutActivity pass category strings through these helpers, so a translation that drifts in one locale would surface exactly like that.

A shared helper, logArrayPairing, runs between computing the index and using it. It logs an error when the item was not found in the searched array. Otherwise it logs an error when the target array is too short for the found index. Separately, it warns whenever the two arrays differ in length, because then positions can pair up wrongly without anything throwing. I pass both labels in, because the direction differs. The item helpers search the current locale and read the requested one, while getArrayValueDefaultLocale searches "id" and reads the current one. The resource id is printed in hex, the usual way to match it against R.

Behaviour has to stay exactly as it is. The array access still happens right after the log and still throws the same exception for the same inputs. getArrayIndex is untouched, so a null element still throws before anything is logged. Every listener callback is still called once with the same arguments, and the return values of both isInArea overloads are unchanged. The callers in CheckoutActivity and SettingsFragment therefore see nothing new. The only new dependency is android.util.Log, plus a TAG constant beside the existing static field.

One thing to check is the unit test that drives evaluatePickedPlace with a hand-built Place. It already goes through context.getString and CART.getCart, so it probably runs with Android classes available, and Log calls should be harmless there. If it runs against the plain android.jar stubs without default return values, the new Log calls would throw, and the test setup would need that option.

Tests should pin down three things. First, that a rejected place still yields exactly one onError and no other callback. Second, that an address ending in ", Kota Jakarta …" still arrives trimmed at the comma, while an address with no known suffix arrives whole. Third, that getStringArrayItemByLocal with an item missing from the array still throws ArrayIndexOutOfBoundsException. The new log output then explains these outcomes without changing any of them.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.maps.model.LatLng;
@@ -48,6 +49,7 @@
     }
 
     private final static TimeZone JAKARTA_TIMEZONE = TimeZone.getTimeZone("GMT+7:00");
+    private final static String TAG = "BusinessRule";
 
     /**
      * Polygon vertex lists cached after their first build. Each stays null until its getter first
@@ -218,40 +220,57 @@
                     // and bandrex use the detailing/towing polygon.
                     if (Job.usesWashArea(orderJob.getJob().kind)) {
                         if (!isInArea(getWashAndServiceArea(), latLng)) {
+                            logOutsideArea("wash", "wash/service", orderJob, latLng);
                             return false;
                         }
                     } else if (Job.usesDetailingArea(orderJob.getJob().kind)) {
                         if (!isInArea(getDetailingAndTowingArea(), latLng)) {
+                            logOutsideArea("detailing", "detailing/towing", orderJob, latLng);
                             return false;
                         }
                     } else if (Job.usesServiceArea(orderJob.getJob().kind)) {
                         if (!isInArea(getWashAndServiceArea(), latLng)) {
+                            logOutsideArea("service", "wash/service", orderJob, latLng);
                             return false;
                         }
                     } else if (Job.usesVinylArea(orderJob.getJob().kind)) {
                         if (!isInArea(getDetailingAndTowingArea(), latLng)) {
+                            logOutsideArea("vinyl", "detailing/towing", orderJob, latLng);
                             return false;
                         }
                     } else if (Job.usesTowingArea(orderJob.getJob().kind)) {
                         if (!isInArea(getDetailingAndTowingArea(), latLng)) {
+                            logOutsideArea("towing", "detailing/towing", orderJob, latLng);
                             return false;
                         }
                     } else if (Job.usesBandrexArea(orderJob.getJob().kind)) {
                         if (!isInArea(getDetailingAndTowingArea(), latLng)) {
+                            logOutsideArea("bandrex", "detailing/towing", orderJob, latLng);
                             return false;
                         }
                     } else {
                         if (!isInArea(getWashAndServiceArea(), latLng)) {
+                            logOutsideArea("unmatched", "wash/service", orderJob, latLng);
                             return false;
                         }
                     }
                 } else {
+                    Log.w(TAG, "Cart entry has no job, rejecting location " + latLng.latitude
+                            + "," + latLng.longitude);
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    // Records which job kind, matched rule and polygon rejected the location, since the caller
+    // only reports a generic "outside the area" error.
+    private static void logOutsideArea(String rule, String areaName, OrderJob orderJob, LatLng latLng) {
+        Log.i(TAG, "Location " + latLng.latitude + "," + latLng.longitude + " is outside the "
+                + areaName + " area required by job kind " + orderJob.getJob().kind
+                + " (matched " + rule + " rule)");
     }
 
     // Ray casting point-in-polygon test
@@ -307,6 +326,8 @@
             // as received.
             if (mName.charAt(0) == '(') {
                 // Unknown location, value taken by coordinate
+                Log.d(TAG, "Place name starts with '(', asking for manual input at "
+                        + mLatLng.latitude + "," + mLatLng.longitude);
                 listener.onRequireManualInput(mName, place.getLatLng());
             } else {
                 // Tries the suffixes in this fixed order and keeps the first one found, using its
@@ -326,8 +347,15 @@
                 // matches.
                 if (j > 0) {
                     // Get street/landmark only
+                    Log.d(TAG, "Trimming address at index " + j + " of " + mAddress.length());
                     listener.onPass(mName, mAddress.substring(0, j), mLatLng);
                 } else {
+                    if (j == 0) {
+                        Log.d(TAG, "Address starts with a city or region suffix, passing it untrimmed");
+                    } else {
+                        Log.d(TAG, "No city or region suffix in address \"" + mAddress
+                                + "\", passing it untrimmed");
+                    }
                     listener.onPass(mName, mAddress, mLatLng);
                 }
             }
@@ -355,6 +383,8 @@
         String[] arrCurrent = context.getResources().getStringArray(arrId);
         String[] arrSpecificLocale = getStringArrayByLocalPlus17(arrId, locale, context);
         int arrIndex = getArrayIndex(arrCurrent, itemLocal);
+        logArrayPairing(arrId, itemLocal, arrCurrent, "the current locale",
+                arrSpecificLocale, "locale \"" + locale + "\"", arrIndex);
         return arrSpecificLocale[arrIndex];
     }
 
@@ -364,7 +394,27 @@
         String[] arrCurrent = context.getResources().getStringArray(arrId);
         String[] arrSpecificLocale = getStringArrayByLocalBefore17(arrId, locale, context);
         int arrIndex = getArrayIndex(arrCurrent, itemLocal);
+        logArrayPairing(arrId, itemLocal, arrCurrent, "the current locale",
+                arrSpecificLocale, "locale \"" + locale + "\"", arrIndex);
         return arrSpecificLocale[arrIndex];
+    }
+
+    // Explains a failing or suspect index pairing before the lookup runs. The lookup itself is
+    // left alone, so a missing item still throws ArrayIndexOutOfBoundsException afterwards.
+    private static void logArrayPairing(int arrId, String item, String[] searched, String searchedLabel,
+                                        String[] target, String targetLabel, int index) {
+        if (index >= searched.length) {
+            Log.e(TAG, "Item \"" + item + "\" not found in array 0x" + Integer.toHexString(arrId)
+                    + " for " + searchedLabel + " (" + searched.length + " entries)");
+        } else if (index >= target.length) {
+            Log.e(TAG, "Array 0x" + Integer.toHexString(arrId) + " for " + targetLabel + " has only "
+                    + target.length + " entries, none at index " + index);
+        }
+        if (searched.length != target.length) {
+            Log.w(TAG, "Array 0x" + Integer.toHexString(arrId) + " has " + searched.length
+                    + " entries for " + searchedLabel + " but " + target.length + " for "
+                    + targetLabel + "; positions may not pair up");
+        }
     }
 
     /**
@@ -435,6 +485,9 @@
     public static String getArrayValueDefaultLocale(String value, Context context) {
         String[] categoryLocal = context.getResources().getStringArray(R.array.category_array);
         String[] categoryDefault = getStringArrayByLocal(R.array.category_array, "id", context);
-        return categoryLocal[getArrayIndex(categoryDefault, value)];
+        int index = getArrayIndex(categoryDefault, value);
+        logArrayPairing(R.array.category_array, value, categoryDefault, "locale \"id\"",
+                categoryLocal, "the current locale", index);
+        return categoryLocal[index];
     }
 }
